The ski clips' numbers are scattered through SkiScene. Clip names are listed in one place, their speeds of 12, 8 and 5 are written out in both updateSkiSpeed and computeSkiSpeed, and every frame window is a long expression that repeats its own bounds and the 30 fps divisor. Retiming a clip or adding one means finding every copy, and a missed one leaves his glide and steps out of agreement. Each clip's speed and step windows should be stated once, and frame windows should read as plain frame ranges. Grandpa must move exactly as he does today.

The scene knows three ski clips, "ski/push2", "ski/walk2" and "ski/walk", and describes them in three unconnected places. skiAnimations holds the names, updateSkiSpeed maps each name to a glide speed, and computeSkiSpeed maps each name to a step speed inside certain frame windows. The speeds in the last two agree, 12, 8 and 5, apart from the road warning case, but nothing ties them together. If somebody changes the push from 12 to 10 in one function, the horizontal velocity and the step speed quietly drift apart.

The second nuisance is how a window is written. Each condition builds the same IntRange twice, takes first from one and last from the other, divides both by 30.0f and asks whether the track time is contained. Six of these sit in computeSkiSpeed and two more in minSpeed. The frame numbers are the only interesting part, and each is typed twice, so a typo in one copy gives a window nobody intended and is hard to spot.

I want one small description per clip: its speed and the windows in which a step carries him. A private SkiClip class with a speed and a vararg of IntRange is enough, held in a map keyed by clip name in the companion object. Beside it goes one helper, inFrames, which turns a frame range into seconds and tests a time against it. With those, updateSkiSpeed becomes a lookup that falls back to 0f, and computeSkiSpeed becomes a lookup, a window test and the road warning rule.

A lighter option is to add only the helper and keep the when blocks. That would tidy the conditions but leave the speeds written twice, which is the part most likely to go wrong later. Going the other way, I could put the warning speed into the description as well, but only the walk has one, so two of the three entries would carry a field with no meaning. I keep that as an explicit condition on "ski/walk", halving the clip's speed. Half of 5f is exactly 2.5f, so the value is the one returned now.

The windows in minSpeed need care. It uses frames 10 to 21 and 32 to 43 for the walk, while the step windows for the same clip are 10 to 21 and 32 to 46. It is tempting to treat these as the same thing and reuse the clip's windows there, but that would change the steering in frames 44 to 46. Whether the difference is deliberate cannot be told from the numbers, so minSpeed keeps its own ranges and only borrows the helper.

Take the walk at a track time of 1.5 seconds, which is frame 45. Today computeSkiSpeed finds it between 32/30 and 46/30, about 1.07 and 1.53, and returns 5f, or 2.5f under a road warning. The new lookup finds the range 32..46, the helper computes the same two bounds, and the result is again 5f or 2.5f. In minSpeed the same moment lies past 43/30, about 1.43, so both forms fall to the else branch and give the negated speed. For "ski/push2" at 1.0 seconds, the time lies after 13/30 and before 48/30, so both forms return 0f.

The boundaries stay inclusive at both ends, because the helper still tests against a closed float range, and the division is the same Int by 30.0f, so there is no rounding difference at an edge. The fallbacks differ between the two functions and must stay that way: an unknown name gives 0f for the glide and NaN for the step speed. I also leave the checkNotNull on the track entry ahead of the lookup, so a missing entry still throws even when the name is unknown.

Deriving skiAnimations from the map's keys removes the last separate list of names. The order matters, since the clip is probably picked by a random index into that array, and a different order would change which clip a given draw selects. mapOf keeps insertion order, so I enter the clips as push2, walk2, walk, matching the array now. The consequence is that a clip added to the map also becomes a candidate for that pick, which seems the natural meaning of adding one.

Nothing outside should notice. The wander activity, the village arena and the village script all create the scene with a bare SkiScene(), and the constructor is untouched. The new class, map and helper are private. The comment on computeSkiSpeed says that clips not listed here give NaN, and since the list moves, it has to point to the map instead.

A test should pin down the step speed for each clip just inside and just outside every window, including the exact first and last frames, and the walk with the road warning on and off. It should also cover an unknown clip name, and the walk at frame 45, where the step is still moving but the steering window has already closed. That last case guards against someone later merging the two sets of ranges.

@@ -40,7 +40,7 @@
 
   private var currentAnimation = "ski/push2"
 
-  private val skiAnimations = arrayOf("ski/push2", "ski/walk2", "ski/walk")
+  private val skiAnimations = skiClips.keys.toTypedArray()
 
   /**
    * Only "ski/walk" overrides this. The value comes from the gap between grandpa's Y and his
@@ -64,9 +64,9 @@
                       speed = (this.position.coords()[1] - target.coords()[1]) * 0.1f
                       // frame ranges at 30 fps
                       speed = when {
-                          (IntRange(10, 21).first / 30.0f..IntRange(10, 21).last / 30.0f).contains(t) -> -1f - speed
-
-                          (IntRange(32, 43).first / 30.0f..IntRange(32, 43).last / 30.0f).contains(t) -> 1f - speed
+                          inFrames(t, 10..21) -> -1f - speed
+
+                          inFrames(t, 32..43) -> 1f - speed
 
                           else -> -speed
                       }
@@ -112,12 +112,7 @@
    */
   private fun updateSkiSpeed() {
       val scale = Directions.toSign(direction2) * 0.8f * 0.5f
-      val absSpeed = when(currentAnimation) {
-          "ski/push2" -> 12f
-          "ski/walk2" -> 8f
-          "ski/walk" -> 5f
-          else -> 0f
-      }
+      val absSpeed = skiClips[currentAnimation]?.speed ?: 0f
 
       motionState.velocity().components()[2] = 0f
       motionState.velocity().components()[0] = scale * absSpeed
@@ -125,45 +120,15 @@
 
   /**
    * Step speed by frame window at 30 fps; for example, frames 10–21 are 0.33–0.70 s of track time.
-   * Clips not listed here give NaN.
+   * Clips missing from skiClips give NaN.
    */
   private fun computeSkiSpeed(name: String, progress: Float): Float {
       val trackEntry = checkNotNull(this.spineObject.getState().getCurrent(0))
       val time = trackEntry.getTrackTime()
-      var speed = 0f
-      // frame ranges at 30 fps
-      when(name) {
-          "ski/walk" -> {
-              speed = when {
-                  (IntRange(10, 21).first / 30.0f..IntRange(10, 21).last / 30.0f).contains(time) -> if (roadWarning) 2.5f else 5f
-
-                  (IntRange(32, 46).first / 30.0f..IntRange(32, 46).last / 30.0f).contains(time) -> if (roadWarning) 2.5f else 5f
-
-                  else -> 0f
-              }
-          }
-          "ski/walk2" -> {
-              speed = when {
-                  (IntRange(4, 14).first / 30.0f..IntRange(4, 14).last / 30.0f).contains(time) -> 8f
-
-                  (IntRange(33, 44).first / 30.0f..IntRange(33, 44).last / 30.0f).contains(time) -> 8f
-
-                  else -> 0f
-              }
-          }
-          "ski/push2" -> {
-              speed = when {
-                  (IntRange(4, 13).first / 30.0f..IntRange(4, 13).last / 30.0f).contains(time) -> 12f
-
-                  (IntRange(48, 60).first / 30.0f..IntRange(48, 60).last / 30.0f).contains(time) -> 12f
-
-                  else -> 0f
-              }
-          }
-          else -> speed = Float.NaN
-      }
-
-      return speed
+      val clip = skiClips[name] ?: return Float.NaN
+      if (clip.stepFrames.none { inFrames(time, it) }) return 0f
+      // A road warning halves the speed of the walk clip only.
+      return if (roadWarning && name == "ski/walk") clip.speed * 0.5f else clip.speed
   }
 
   /**
@@ -348,5 +313,22 @@
 
   }
 
-  companion object
+  /**
+   * Speed of a ski clip and the frame windows, both ends included, in which its steps move him.
+   */
+  private class SkiClip(val speed: Float, vararg val stepFrames: IntRange)
+
+  companion object {
+      private const val FRAMES_PER_SECOND = 30.0f
+
+      // The order is also the order of skiAnimations.
+      private val skiClips = mapOf(
+          "ski/push2" to SkiClip(12f, 4..13, 48..60),
+          "ski/walk2" to SkiClip(8f, 4..14, 33..44),
+          "ski/walk" to SkiClip(5f, 10..21, 32..46)
+      )
+
+      private fun inFrames(time: Float, frames: IntRange): Boolean =
+          time in frames.first / FRAMES_PER_SECOND..frames.last / FRAMES_PER_SECOND
+  }
 }
